In RelationshipViewHolder.bind, the calls that style a selected and an unselected title repeat the same binding, context and colour lookups, which buries the style and colour that actually differ. Make that choice easy to read and maintain, with every row looking exactly as it does now.

The branch on model == selectedRelationship makes two styling calls on each side. All four calls spell out viewDataBinding.titleText and viewDataBinding.root.context, and both colour calls also wrap ContextCompat.getColor. The only real information is two style resources and two colour resources, and it sits at the far end of long lines. Any change to how a colour or text appearance is applied has to be made twice.

The tempting simplification is to pick a style and a colour with conditional expressions and then make one pair of calls. I avoid that because the branches do not run in the same order. The selected branch sets the appearance and then the colour, while the other branch sets the colour and then the appearance. A text appearance that carries its own text colour replaces a colour set earlier, so a single order could recolour unselected rows if regular_minus_2 defines one. I would have to check that style before merging the branches, and a refactor should not depend on it. Instead, I move each kind of call into a small private function on the holder, keep the if/else, and leave a short comment on the order, since it now stands out and invites tidying.

With selectedRelationship set to "Spouse", binding "Spouse" applies medium_minus_2 and then color_black0_white0, both today and afterwards. Binding "spouse" fails the case-sensitive comparison, so it applies ipo_textcolor and then regular_minus_2 in both versions. The context still comes from the binding's root, so themed resources resolve as before.

The helpers take plain Int resource ids, which needs no new import, and being private they leave the holder's public surface alone. RelationShipBottomsheetFragment only constructs the adapter and registers itself as listener, so it needs no change. A useful test would bind one matching and one non-matching string, then check the final text colour and appearance of each title, including a holder that goes from selected to unselected.

@@ -91,11 +91,13 @@
                 // Exact, case-sensitive match decides the highlighted style, unlike the
                 // case-insensitive "self" check below.
                 if (model == selectedRelationship) {
-                    viewDataBinding.titleText.setTextAppearance(viewDataBinding.root.context, R.style.medium_minus_2)
-                    viewDataBinding.titleText.setTextColor(ContextCompat.getColor(viewDataBinding.root.context, R.color.color_black0_white0))
+                    setTitleAppearance(R.style.medium_minus_2)
+                    setTitleColor(R.color.color_black0_white0)
                 } else {
-                    viewDataBinding.titleText.setTextColor(ContextCompat.getColor(viewDataBinding.root.context, R.color.ipo_textcolor))
-                    viewDataBinding.titleText.setTextAppearance(viewDataBinding.root.context, R.style.regular_minus_2)
+                    // Color goes first here, unlike above: a text color defined by the
+                    // appearance would replace it.
+                    setTitleColor(R.color.ipo_textcolor)
+                    setTitleAppearance(R.style.regular_minus_2)
                 }
             viewDataBinding.titleText.text = model
                 // A holder bound to "Self" becomes hidden with 0×0 params, so the row takes no
@@ -119,6 +121,14 @@
             }
         }
 
+        private fun setTitleAppearance(styleRes: Int) {
+            viewDataBinding.titleText.setTextAppearance(viewDataBinding.root.context, styleRes)
+        }
+
+        private fun setTitleColor(colorRes: Int) {
+            viewDataBinding.titleText.setTextColor(ContextCompat.getColor(viewDataBinding.root.context, colorRes))
+        }
+
     }
 
 }
